Several failure paths in the QK月腾 channel either say nothing to the player or stall. If the QKProductCode or QKProductKey params are missing, the SDK is started with empty strings anyway. If the account check fails on the network, returns an HTTP error, or its body cannot be read, the player gets no explanation, and a read error may leave the login unresolved. Payment and logout failures are silent. Orders with no order number, price or notify address are still sent.

Each of these cases should end promptly and show a message that says what went wrong.

The channel reports failures back to the base class through onInitFailure, onLoginFailure, onPaymentFailure and onLogoutFailure. Only two places also tell the player anything: the init and login notifiers call showMessage(TAG, message) with whatever text the SDK hands over. Everything else is silent. Pay failures, logout failures, account-switch failures and every outcome of the HTTP account check are only logged. If the SDK sends an empty message, the player sees a blank message box under the TAG title with no code.

The account check in checkUserLogin is the weakest spot. onFailure logs the exception and reports an empty code, with no feedback. onResponse calls response.body().string() directly inside the comparison. It never looks at whether the response was successful, and it never closes the response on the failure branch. If reading the body throws, the IOException escapes onResponse. At that point OkHttp has probably already committed to the response callback and does not fall back to onFailure. Neither onLoginSuccess nor onLoginFailure runs, and the login simply hangs.

Configuration gaps behave the same way. onInit passes getParams("QKProductCode", "") and getParams("QKProductKey", "") straight into Sdk.getInstance().init, and the existing comment admits that missing params become empty strings. Whatever the SDK then does, the player has no idea a channel param is missing. checkUserLogin also puts the possibly empty product code, token and UID into the query, which spends a network round trip on a check that cannot pass. onPayment sets the callback URL from QKPayNotify even when it is empty. It also sends orders whose price formats to zero or below, or whose order number is empty. Those orders either fail inside the SDK with a generic message or are never settled on the server.

I want one small private helper that every failure path uses to tell the player what happened. It takes an action word, the code and the message. It uses the SDK message when there is one and otherwise falls back to the action plus "失败". It appends " (code)" when the code is not empty, then posts showMessage(TAG, text) through getActivity().runOnUiThread. Posting matters because the HTTP callbacks run on an OkHttp thread, and the existing enqueue comment already says so. runOnUiThread runs immediately when the caller is already on the UI thread, so notifier callbacks that arrive on the main thread behave as before. The only difference is the appended code and the fallback text for empty messages.

Inside checkUserLogin I read the product code up front. If it, the token or the UID is empty, I report onLoginFailure("") and show a message without making the request. The URL line itself stays as it is. In onResponse I read the status code up front and choose a reason string. The reason says the service failed for a non-successful response, that nothing came back for a null body, and that the account was rejected for any other body. The body read sits in a try with a catch for IOException and a finally that closes the response, so a read error becomes a reported failure instead of an escaped exception. The comparison against "1" stays exact, so the comment about trailing whitespace still holds and the success path is unchanged. Failures are logged with the status and body and reported with an empty code as before. The player now sees the reason followed by the HTTP status.

I keep the codes passed to the base class exactly as they are, including the empty strings from payment cancel and failure. The base class and whatever sits behind it may branch on those codes, and the task is about telling the player, not about changing that contract. For the same reason a pay cancel stays silent, because the player chose to cancel. Exit failures are still treated as a cancel with no message, because the game keeps running and a dialog there would be noise.

In the notifiers, the init and login failure paths switch from showMessage to the helper with "初始化" and "登录" as the actions. The pay failure adds a message with an empty code, because that callback has no code argument, only order ids and a message. The logout failure gets a message too, since onLogoutFailure takes no argument at all. The account-switch failure is currently only logged. Now it also shows a message, and I correct the comment above that notifier, which says cancel and failure are only logged. Cancel still is.

For init, I check the two params after all notifiers are registered and just before Sdk init. The first one that is empty is named. The channel reports onInitFailure(""), shows "缺少渠道参数 " plus the param name, and returns without starting the SDK. I reuse the locals for the init call so the params are read once, and I rewrite the comment that described the empty-string behaviour. Returning early skips the end log line, which is fine.

For payment, I validate before any SDK objects are built. An empty order number, a price whose fmtInt value is not positive, or an empty QKPayNotify leads to onPaymentFailure(""), a message naming the problem, and a return. The formatted price goes into a local that the amount line reuses, so the value is still divided by 100.0. The notify address local feeds setCallbackUrl. I update the comment there, because it can no longer be empty at that point.

One alternative the code suggests is to let the SDK surface these problems, since its notifiers already carry messages. That does not work for the HTTP check, which the SDK never sees. It also does not work for QKPayNotify, which only matters to the server after the fact. Another option is to throw from onInit or onPayment. But every other failure in this file goes through the base class hooks, and throwing would bypass whatever state the base class keeps, so I stay with the hooks.

Take an example where QKProductCode is set and QKProductKey is unset. Today Sdk init runs with an empty key and the result depends on the SDK. With the check, onInitFailure("") is reported and the player sees "缺少渠道参数 QKProductKey". Now take a login check that answers HTTP 500 with an error page. Today the body differs from "1", so onLoginFailure("") runs with no message. Afterwards the same failure is reported and the player sees "登录校验服务异常 (500)". For a 200 response whose body read throws, today the login probably never resolves. Afterwards the player sees "读取登录校验结果失败 (200)" and the base class gets the failure.

For an init failure where the SDK passes code "-1" and message "网络错误", the player used to see "网络错误" and now sees "网络错误 (-1)". With an empty message the player now sees "初始化失败 (-1)" instead of an empty body. A payment where fmtInt of the price yields 0 used to go to the SDK with an amount of 0.0. Now it is rejected with "商品价格无效".

A test should pin down several cases. Missing params must make init fail without calling Sdk init. A missing notify address, empty order number or non-positive price must make payment fail before Payment is called. Empty token or UID must fail login without a request. A "1" body must still succeed, and a " 1" body, a non-2xx status and a body read error must each fail exactly once. The constructor and default state are unchanged, so the existing no-arg construction in the test keeps working.

@@ -90,10 +90,34 @@
     }
 
     /**
-     * Builds a GET query from the channel type reported by Extend, the QKProductCode param (empty
-     * when unset), and the token and UID the SDK returned.
+     * Shows a failure to the player on the UI thread. The given message is used when present,
+     * otherwise a text naming the failed action, and the code is appended when there is one.
+     */
+    private void showFailure(String action, String code, String message) {
+        final String text = (TextUtils.isEmpty(message) ? action + "失败" : message)
+                + (TextUtils.isEmpty(code) ? "" : " (" + code + ")");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(TAG, text);
+            }
+        });
+    }
+
+    /**
+     * Builds a GET query from the channel type reported by Extend, the QKProductCode param, and
+     * the token and UID the SDK returned. When any of the last three is empty the check cannot
+     * pass, so login fails at once without a request.
      */
     private void checkUserLogin(final UserInfo userInfo) {
+        String productCode = getParams("QKProductCode", "");
+        if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(userInfo.getToken()) || TextUtils.isEmpty(userInfo.getUID())) {
+            BRLogger.d("checkUserLogin...incomplete...productCode=%s...hasToken=%s...uid=%s",
+                    productCode, !TextUtils.isEmpty(userInfo.getToken()), userInfo.getUID());
+            onLoginFailure("");
+            showFailure("登录校验", "", "登录信息不完整，无法校验账号");
+            return;
+        }
         String channelCode = Extend.getInstance().getChannelType();
         String url = "http://checkuser.quickapi.net/v2/checkUserInfo?" +
                 "channel_code=" + channelCode +
@@ -108,18 +132,40 @@
             public void onFailure(Call call, IOException ex) {
                 BRLogger.w(ex);
                 onLoginFailure("");
-            }
-
-            // The whole body is read once and compared exactly. An empty body, an error page or
-            // "1" with trailing whitespace all fail.
+                showFailure("登录校验", "", "网络异常，登录校验失败，请稍后重试");
+            }
+
+            // The whole body of a successful response is read once and compared exactly. An
+            // error status, an empty body, an unreadable body or "1" with trailing whitespace all
+            // fail, and the player is told which of these happened along with the HTTP status.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                String body = null;
+                String reason;
+                try {
+                    if (!response.isSuccessful()) {
+                        reason = "登录校验服务异常";
+                    } else if (response.body() == null) {
+                        reason = "登录校验无返回结果";
+                    } else {
+                        body = response.body().string();
+                        reason = "账号校验未通过，请重新登录";
+                    }
+                } catch (IOException ex) {
+                    BRLogger.w(ex);
+                    reason = "读取登录校验结果失败";
+                } finally {
+                    response.close();
+                }
                 // Login succeeds only when the check confirms the user
-                if (TextUtils.equals("1", response.body().string())) {
+                if (TextUtils.equals("1", body)) {
                     // The SDK UID becomes the user id the base class receives.
                     onLoginSuccess(userInfo.getUID());
                 } else {
+                    BRLogger.d("checkUserLogin...failed...%d...%s", code, body);
                     onLoginFailure("");
+                    showFailure("登录校验", String.valueOf(code), reason);
                 }
             }
         });
@@ -140,10 +186,10 @@
             @Override
             public void onFailed(String code, String message) {
                 // The SDK code goes to the base class, and the SDK's message is shown to the
-                // player.
+                // player together with the code.
                 BRLogger.d("%s %s", code, message);
                 onInitFailure(code);
-                showMessage(TAG, message);
+                showFailure("初始化", code, message);
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -179,7 +225,7 @@
             public void onFailed(String code, String message) {
                 BRLogger.d("%s %s", code, message);
                 onLoginFailure(code);
-                showMessage(TAG, message);
+                showFailure("登录", code, message);
             }
         });
         // Only success or failure reaches the base class. The order ids are only logged.
@@ -202,6 +248,7 @@
             public void onFailed(String sdkOrderID, String cpOrderID, String message) {
                 BRLogger.d("%s %s %s", sdkOrderID, cpOrderID, message);
                 onPaymentFailure("");
+                showFailure("支付", "", message);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -215,10 +262,11 @@
             public void onFailed(String code, String message) {
                 BRLogger.d("%s %s", code, message);
                 onLogoutFailure();
+                showFailure("注销", code, message);
             }
         });
         // A successful account switch is reported as a logout, not as a new login, and the new
-        // user info is only logged. Cancel and failure are only logged.
+        // user info is only logged. Cancel is only logged, and a failure is shown to the player.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onCancel() {
@@ -228,6 +276,7 @@
             @Override
             public void onFailed(String code, String message) {
                 BRLogger.d("%s %s", code, message);
+                showFailure("切换账号", code, message);
             }
 
             @Override
@@ -237,9 +286,19 @@
             }
         });
 
-        // Missing QKProductCode or QKProductKey params are passed as empty strings. The result
-        // arrives through the init notifier above.
-        Sdk.getInstance().init(getActivity(), getParams("QKProductCode", ""), getParams("QKProductKey", ""));
+        // Without QKProductCode or QKProductKey the SDK cannot start, so init fails at once and
+        // names the missing param. Otherwise the result arrives through the init notifier above.
+        String productCode = getParams("QKProductCode", "");
+        String productKey = getParams("QKProductKey", "");
+        String missing = TextUtils.isEmpty(productCode) ? "QKProductCode"
+                : TextUtils.isEmpty(productKey) ? "QKProductKey" : null;
+        if (missing != null) {
+            BRLogger.d("onInit...missing param...%s", missing);
+            onInitFailure("");
+            showFailure("初始化", "", "缺少渠道参数 " + missing);
+            return;
+        }
+        Sdk.getInstance().init(getActivity(), productCode, productKey);
 
         BRLogger.d("onInit....end....");
     }
@@ -298,6 +357,25 @@
     public void onPayment(WeltaNiaState state, WeltaNiaPay pay) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(pay));
 
+        // An order that cannot be settled is rejected before the SDK is opened, naming what is
+        // wrong: no order number, no positive price, or no notify address for the server.
+        int price = BRUtils.fmtInt(pay.getProductPrice());
+        String payNotify = getParams("QKPayNotify", "");
+        String invalid = null;
+        if (TextUtils.isEmpty(pay.getOrderNum())) {
+            invalid = "订单号为空";
+        } else if (price <= 0) {
+            invalid = "商品价格无效";
+        } else if (TextUtils.isEmpty(payNotify)) {
+            invalid = "缺少渠道参数 QKPayNotify";
+        }
+        if (invalid != null) {
+            BRLogger.d("onPayment...invalid...%s", invalid);
+            onPaymentFailure("");
+            showFailure("支付", "", invalid);
+            return;
+        }
+
         // The role fields are taken from the pay object itself, not from an earlier onUpRole call.
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(fmtNull(pay.getServerId()));
@@ -315,13 +393,13 @@
         orderInfo.setCount(BRUtils.fmtInt(pay.getProductCount()));
         // The price is in the smallest unit and is divided by 100.0 to get yuan, so 648 becomes
         // 6.48. The floating-point divisor keeps the fraction.
-        orderInfo.setAmount(BRUtils.fmtInt(pay.getProductPrice()) / 100.0); // 单位元
+        orderInfo.setAmount(price / 100.0); // 单位元
         orderInfo.setGoodsID(fmtNull(pay.getProductId()));
         orderInfo.setGoodsDesc(fmtNull(pay.getProductDesc()));
         // Marks the order with the channel flag.
         orderInfo.setExtrasParams(FLAG);
-        // The notify address comes from the QKPayNotify param and is empty when unset.
-        orderInfo.setCallbackUrl(getParams("QKPayNotify", ""));
+        // The notify address comes from the QKPayNotify param, already checked to be set.
+        orderInfo.setCallbackUrl(payNotify);
 
         // The payment result arrives later through the pay notifier registered in onInit.
         Payment.getInstance().pay(getActivity(), orderInfo, roleInfo);
